The share-report test can misattribute reports between its steps. Each step stops reading as soon as the expected number of reports has arrived. A late extra report, such as a second result or a duplicate share event, is therefore silently charged to the next step, where it fails with a confusing mismatch. Nothing checks that the final cancel is really the last report. Start-up reports are also excluded only by a fixed pause, which a slow start can overrun. Each step's check should cover exactly the reports that step produced, and no report should follow the cancel.

The test counts reports from a mark held in `seen`. `newCodes(count)` polls `JCoreInterface.getReports()` every 10 ms, up to 200 times, until there are at least `seen + count` reports. It then returns the codes of everything past the mark and moves the mark to the end. `setUp` takes the first mark after a fixed `Thread.sleep(100)`, which is meant to let start-up reporting finish.

The weakness is in when `newCodes` stops looking. The loop ends the moment the count is reached, so reports that are still on their way are not part of this step. Suppose the failed share produces SHARE_EVENT and ERROR, and then a stray second ERROR a few milliseconds later. The first `newCodes(2)` returns [SHARE_EVENT, ERROR] and passes. The stray ERROR then lands at the start of the next window, and the second `newCodes(2)` gets [ERROR, SHARE_EVENT]. That assertion fails against the completion step, which did nothing wrong.

If the extra report arrives between the second `newCodes` call and the cancel, the cancel check misreads it the same way. Anything that arrives after the cancel is never looked at at all. So the test cannot tell "the cancel reports only a cancel" apart from "the cancel reports a cancel and then something else". The fixed 100 ms pause in `setUp` has the same flaw at the start: a start-up report that arrives at 150 ms ends up inside the first step's window.

The obvious alternative is a longer fixed sleep before each read. It costs time on every run and still has a fixed horizon. A better rule is to wait until the number of reports stops changing. I want a helper that reads the report count every 10 ms and returns once it has stayed the same for a given number of checks in a row. It gives up after 200 checks, matching the existing polling bound, so a source that keeps reporting cannot hang the test.

The helper must compare the count as an int it saved, not the sizes of two list references. `getReports()` might hand back a live list, and then the "old" and "new" sizes would always agree. `setUp` uses the helper with 10 quiet checks instead of the sleep. `newCodes` keeps its existing poll loop, so it still waits up to the same bound for the expected reports. After that loop it settles with 5 quiet checks before slicing from `seen`.

When nothing extra comes, the settling costs about 50 ms per call, and the returned list is what it is today. When the expected reports never arrive, the loop has already run to its limit. Settling then ends after a few quiet checks, and the short list still fails the caller's equality check as before.

Because extra reports now stay in the step that caused them, the equality checks become strict. In the stray-ERROR example, the first `newCodes(2)` now returns [SHARE_EVENT, ERROR, ERROR] and fails right at the failed-share assertion, where the fault lies. In the normal case the first call still gives [SHARE_EVENT, ERROR], the second [SHARE_EVENT, COMPLETE], and the cancel [CANCEL], exactly as now. The type check reads `get(seen - 1)`. After settling, the mark still sits just past the last report of the completion step. Since that step's list must equal [SHARE_EVENT, COMPLETE], the report read is still the COMPLETE one.

To pin down that nothing follows the cancel, I finish the test with `newCodes(0)` and compare it to an empty list. With a count of 0 the poll loop's condition is false at once, so the call just settles and returns whatever arrived past the mark. An empty list confirms the cancel was the last report. Any late SHARE_EVENT or second result shows up by code in the failure message. `Arrays.<Integer>asList()` gives the typed empty list without a new import. This only adds a check; no existing assertion is loosened.

The comments must follow the behaviour. The `setUp` comment about the pause becomes false and now describes waiting for start-up to go quiet. `newCodes` gets a note on why it keeps waiting after the expected count. The file header now says that nothing follows the cancel and that each count waits until reports stop arriving. The existing comment that a short list fails the caller's check stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the reports that shares through JShareInterface leave with the core stub. Each share
  * gives a share event and then its result code: an error before the app client is installed, a
- * completion after. A cancel sent straight to a weak share listener reports only a cancel. New
- * reports are counted from the mark held in seen, so earlier ones do not count.
+ * completion after. A cancel sent straight to a weak share listener reports only a cancel, and
+ * nothing follows it. New reports are counted from the mark held in seen, so earlier ones do not
+ * count, and each count waits until reports stop arriving, so a stray extra report fails the step
+ * that caused it instead of the next one.
  */
 package cn.jiguang.share.android.utils;
 
@@ -36,10 +38,9 @@
     @Before
     public void setUp() throws Exception {
         context = ShareHost.start(ShareHost.wechatConfig());
-        // The pause lets work started by start-up report before the mark is taken, so newCodes
-        // counts only this test's reports.
-        Thread.sleep(100);
-        seen = JCoreInterface.getReports().size();
+        // Waiting until start-up has stopped reporting before the mark is taken makes newCodes
+        // count only this test's reports, even when start-up reports late.
+        seen = settledReports(10).size();
     }
 
     /** The codes of the reports since the last call, once there are {@code count} of them. */
@@ -51,6 +52,10 @@
             Thread.sleep(10);
             reports = JCoreInterface.getReports();
         }
+        // Reports that come after the expected ones still belong to this step. Waiting until
+        // none arrive for a while puts them in this list, where the caller's equality check
+        // fails, instead of leaving them to be counted by the next call.
+        reports = settledReports(5);
         List<Integer> codes = new ArrayList<Integer>();
         for (JSONObject report : reports.subList(seen, reports.size())) {
             assertEquals("Wechat", report.getString("platform"));
@@ -59,6 +64,29 @@
         // Moving the mark past these reports makes the next call see only later ones.
         seen = reports.size();
         return codes;
+    }
+
+    /**
+     * The reports once their number has not changed for {@code quiet} checks in a row, 10 ms
+     * apart. Gives up after 200 checks and returns what is there, so a source that never stops
+     * reporting cannot hang the test.
+     */
+    private List<JSONObject> settledReports(int quiet) throws Exception {
+        List<JSONObject> reports = JCoreInterface.getReports();
+        // The size is kept as a number, since the list handed back may change under us.
+        int size = reports.size();
+        int still = 0;
+        for (int i = 0; i < 200 && still < quiet; i++) {
+            Thread.sleep(10);
+            reports = JCoreInterface.getReports();
+            if (reports.size() == size) {
+                still++;
+            } else {
+                still = 0;
+                size = reports.size();
+            }
+        }
+        return reports;
     }
 
     @Test
@@ -83,5 +111,8 @@
         // SHARE_EVENT comes before it.
         new WeakPlatActionListener().onCancel(new Wechat(context), Platform.ACTION_SHARE);
         assertEquals(Arrays.asList(ShareResult.CANCEL), newCodes(1));
+
+        // Nothing more may arrive after the cancel: no late SHARE_EVENT and no second result.
+        assertEquals(Arrays.<Integer>asList(), newCodes(0));
     }
 }
